The secret list refresh in G0_2 uses two different sets of attributes. Whether a background refresh runs is decided from the loader's own attributes, but the refresh is handed the requested ones, and so is the check for the available-secrets request. Offline attributes can therefore start a refresh, and online ones can be reported as done without one.

Use a single set throughout, including the class named in the vault access check: the requested attributes, or the loader's own when none are given. The refresh should receive that set too, never null. The other conditions stay as they are.

The refresh branch of invoke takes two things that both carry attributes: the argument, cast to SecretAttributes, and the loader, which has its own secretAttributes field. Nothing in the branch says which of the two a given step should trust. Each step picks for itself, and they do not pick the same one. That is the root of the problem, more than any single wrong condition.

The first step is the gate for the background refresh. It asks for a signed-in user, an open vault, a search string on the loader that passes its comparison, and finally loader.secretAttributes.isOnline(). So the online test is put to the loader's attributes. The TaskRunnable built right below it is given the local attributes variable, which at that point is still the raw argument. The question is asked of one object and the work is done for another.

The second step is the available-secrets request. Just before it, a null argument is replaced by loader.secretAttributes, and then isOnline, getSearchString, getSearchUrl and isSearch are all read from the result. This step does follow the argument when there is one. The fallback is the right idea, but it comes after the gate has decided and after the task has been built, so it only helps the last part of the branch.

Take a loader whose own attributes are online, with a user signed in, the vault open and the search string check passing, and an argument whose isOnline() is false. Under the present lines the gate is true, because it reads the loader, and a refresh is executed with LoadPhase.INITIAL for attributes that say they are offline. With one settled set, the gate reads false from the argument, no task is executed, and the state is set to running and then posted as success.

The opposite case is just as odd. Let the loader's attributes be offline and the argument be online with no search string, no search URL and isSearch() false, with sync enabled. Today the gate is false, so observers are told success without any refresh, and yet the available-secrets request is queued, because that check reads the argument. Afterwards the gate reads true from the argument, the refresh is executed, and the request is still queued as it is now.

The null argument is the third case. Today the gate already reads the loader, so the decision comes out the same, but the task is handed null. Once the fallback comes first, the task is handed loader.secretAttributes instead. I expect the task falls back to the loader's attributes on null anyway, since the rest of this branch treats null that way, but its handling of kind 14 still has to be checked to confirm that no special meaning is attached to null there.

So the cure is to settle the attributes once, at the point where the argument is cast, and let every later step use that value. I do this in a small method, attributesForRefresh, that returns the requested attributes when they are not null and the loader's own otherwise. The local variable then holds the settled set from its first line on, and there is no later reassignment that could leave an earlier step behind.

One alternative is to do the reverse and let every step read loader.secretAttributes. That would also be consistent, but it would make the argument pointless, while the present code passes it to the task and prefers it for the available-secrets check. Another is to change only the isOnline() call in the gate. That would throw on a null argument unless the fallback moved up as well, and by then most of the change is there already, without anything in the structure to keep the steps together.

I also want the conditions to have names, because the mismatch was easy to miss inside one long branch. The gate becomes canRefresh, the four tests on the attributes become isPlainOnlineListing, and the sending of the request becomes queueAvailableSecrets. Each takes only what it needs, and the two that judge attributes take them as a parameter, so it is plain at the call which set is being judged. They are private and static, since none of them touches id or receiver.

Order matters in the gate. Today the user is looked up first, then isVaultOpenForAccess is called, and the search string and online checks come last. That vault call may well do more than answer a question, so I keep the same sequence: canRefresh returns early when there is no current user, then returns early when the vault is not open, and only then evaluates the other two. For an offline argument the vault check is therefore still made before the online test turns the refresh down.

The text handed to the vault check names a class, and today that is the class of the loader's attributes. If the refresh is for the requested attributes, that description should name their class, otherwise it describes an object the refresh is not about. The fixed part of the text stays as it is; only the class after it can differ, and only when the argument and the loader's attributes are of different classes. With a null argument it reads exactly as before.

For the available-secrets request I leave the meaning alone. The four attribute tests keep their order, and VaultUtils.isSyncEnabled() is still asked last, only when they all pass. The call is fetched from the same repository and enqueued with the same ResultCallback arguments. I considered tying this request to the outcome of the gate, but the present lines keep the two independent, and merging them would be a separate decision about when the request goes out, so it does not belong here.

I leave the lines between the cast and the gate as they stand, including the getLastActiveTime() read whose value this branch does not use. The call could have an effect inside the lock manager, and dropping it has nothing to do with which attributes are used. The callers I know of that construct G0_2 do so with ids 3, 6 and 7, so they never enter the refresh branch and get what they get today. The constructor and the signature of invoke are not touched either.

A test should pin down the two mixed cases first: loader online with an offline argument must execute nothing on the background executor and end on success, and loader offline with an online argument must execute one refresh carrying that argument. A third case should pass null and check that the task receives the loader's own attributes. Alongside these I would check that no signed-in user or a closed vault still prevents the refresh, and that a plain online listing still queues its request in both of those situations when sync is enabled.

@@ -5,7 +5,8 @@
  * policy, compare against a passkey's private key, relay a location, test a weak reference,
  * publish search attributes, or start a secret list refresh. Most branches act by side effect and
  * return Unit; the two predicate branches return a Boolean, and the refresh branch returns a live
- * network state.
+ * network state. One refresh works on a single set of attributes from start to end: the ones passed
+ * to invoke, or the loader's own when null is passed.
  */
 package b0;
 
@@ -38,6 +39,54 @@
         super(1);
         id = kind;
         receiver = target;
+    }
+
+    /**
+     * Settles which attributes one refresh works on: the requested ones, or the loader's own when
+     * none were requested. Every later step of the refresh uses this result, so that the decision
+     * to refresh and the refresh itself cannot be about different attributes.
+     */
+    private static SecretAttributes attributesForRefresh(secretlist.SecretListLoader loader, SecretAttributes requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return loader.secretAttributes;
+    }
+
+    /**
+     * Tells whether a background refresh may run for the given attributes. A user must be signed
+     * in, the vault must be open, the loader's search string must be non-empty and the attributes
+     * must be online. The checks are made in that order, and the first one that fails ends them.
+     */
+    private static boolean canRefresh(secretlist.SecretListLoader loader, SecretAttributes attributes) {
+        if (app.auth.flow.AccountSessionHelper.getCurrentUser() == null) {
+            return false;
+        }
+        app.autolock.AutoLockManager lockManager = loader.sessionManager;
+        if (!lockManager.isVaultOpenForAccess("refresh, EntityAttributes class: " + String.valueOf(attributes.getClass()))) {
+            return false;
+        }
+        return !Intrinsics.areEqual(loader.searchString, "") && attributes.isOnline();
+    }
+
+    /**
+     * Tells whether the attributes describe a plain online listing, with no search string, search
+     * URL or search flag.
+     */
+    private static boolean isPlainOnlineListing(SecretAttributes attributes) {
+        return attributes.isOnline() && attributes.getSearchString() == null
+                && attributes.getSearchUrl() == null && !attributes.isSearch();
+    }
+
+    /**
+     * Queues the available-secrets request. It runs asynchronously, and its result goes to the
+     * ResultCallback.
+     */
+    private static void queueAvailableSecrets(secretlist.SecretListLoader loader) {
+        com.zoho.sdk.vault.providers.SecretRepository repository = loader.secretProvider;
+        Call availableSecrets = ((VaultApi) repository.fileStore.vaultApi).getAvailableSecrets();
+        com.zoho.sdk.vault.providers.VaultContext vaultContext = (com.zoho.sdk.vault.providers.VaultContext) repository.fileStore.cryptoProvider;
+        availableSecrets.enqueue(new com.zoho.sdk.vault.providers.ResultCallback(repository, vaultContext, 3));
     }
 
     @Override
@@ -117,19 +166,18 @@
                 {
                     app.vault.PaginatedSearchAttributes searchAttributes = (app.vault.PaginatedSearchAttributes) o;
                     secretlist.SecretListLoader loader = (secretlist.SecretListLoader) this.receiver;
-                    SecretAttributes attributes = (SecretAttributes) searchAttributes;
+                    // Settled before anything is decided, so it is never the raw null argument
+                    // in the steps below.
+                    SecretAttributes attributes = attributesForRefresh(loader, (SecretAttributes) searchAttributes);
                     // Returned to the caller, who follows the refresh status through it.
                     androidx.lifecycle.MutableLiveData networkState = new androidx.lifecycle.MutableLiveData();
                     com.zoho.sdk.vault.util.ActivityFinder activityFinder = com.zoho.sdk.vault.util.VaultUtils.activityFinder;
                     app.autolock.AutoLockManager lockManager = loader.sessionManager;
                     long lastActive = lockManager.getLastActiveTime();
                     com.zoho.sdk.vault.util.VaultUtils.ensureInitialized();
-                    // A background refresh runs only when a user is signed in, the vault is open,
-                    // the loader's search string is non-empty and its attributes are online. For
-                    // example, an offline loader takes the else branch.
-                    if (app.auth.flow.AccountSessionHelper.getCurrentUser() != null
-                            && lockManager.isVaultOpenForAccess("refresh, EntityAttributes class: " + String.valueOf(loader.secretAttributes.getClass()))
-                            && !Intrinsics.areEqual(loader.searchString, "") && loader.secretAttributes.isOnline()) {
+                    // For example, offline attributes take the else branch, even when the loader's
+                    // own attributes are online.
+                    if (canRefresh(loader, attributes)) {
                         com.zoho.sdk.vault.util.LoadPhase loadType = com.zoho.sdk.vault.util.LoadPhase.INITIAL;
                         tasks.TaskRunnable refresh = new tasks.TaskRunnable(loader, networkState, attributes, 14);
                         loader.backgroundExecutor.execute(loadType, refresh);
@@ -140,21 +188,10 @@
                         networkState.setValue(secretlist.NetworkState.running);
                         networkState.postValue(secretlist.NetworkState.success);
                     }
-                    // A null argument falls back to the loader's own attributes for the sync check
-                    // below.
-                    if (attributes == null) {
-                        attributes = loader.secretAttributes;
-                    }
-                    // The available-secrets request is queued only for a plain online listing,
-                    // with no search string, search URL or search flag, and only when sync is
-                    // enabled. It runs asynchronously, and its result goes to the ResultCallback.
-                    if (attributes.isOnline() && attributes.getSearchString() == null
-                            && attributes.getSearchUrl() == null && !attributes.isSearch()
-                            && com.zoho.sdk.vault.util.VaultUtils.isSyncEnabled()) {
-                        com.zoho.sdk.vault.providers.SecretRepository repository = loader.secretProvider;
-                        Call availableSecrets = ((VaultApi) repository.fileStore.vaultApi).getAvailableSecrets();
-                        com.zoho.sdk.vault.providers.VaultContext vaultContext = (com.zoho.sdk.vault.providers.VaultContext) repository.fileStore.cryptoProvider;
-                        availableSecrets.enqueue(new com.zoho.sdk.vault.providers.ResultCallback(repository, vaultContext, 3));
+                    // This request does not depend on whether a refresh was started above. It only
+                    // needs a plain online listing and sync to be enabled.
+                    if (isPlainOnlineListing(attributes) && com.zoho.sdk.vault.util.VaultUtils.isSyncEnabled()) {
+                        queueAvailableSecrets(loader);
                     }
                     return networkState;
                 }
